When the follow list finishes loading, the message sent to FollowListActivity carries only the pull direction and whether the data changed. It does not say whether the server has reported the list as complete, so the screen cannot tell when the last page has been reached. It would have to read that from the cache itself. Every message 205 should also carry the list's current "finished" state under a named extra, `EXTRA_LIST_FINISHED`, that the activity can read. That way it can stop offering "load more" once no pages remain. The existing extras and the update rules must stay exactly as they are.

Today three callbacks each build the Bundle for message 205: the one in refresh(), the one in refreshWithReserveField() and the one in load(). Each Bundle holds two booleans, Constants.IntentExtras.pullDirectionDown and Constants.IntentExtras.flagDataChange. Nothing in it says whether the follow list is complete. The server does report this, because every successful reply's isFinished() is copied into follows.setFinished(). The value sits in the cache but never travels with the notification.

The activity fetches the next page with loader.getFollows().getPassBack(). It falls back to an empty string when the cache is null. It has no cheap signal in the message telling it to stop. At best it could call getFollows() again after every message and look at isFinished(). The message is the natural place for this, since it already tells the activity what just happened to the list.

The three callbacks are near copies, and that is why this feature is awkward to add. The same "null reply or code other than 1 means no change" logic appears three times. The same Bundle construction with the literal 205 appears three times too. Putting a third extra into three hand-built Bundles would leave three places to keep in sync. So I want one private method that sends the message and adds the new extra. I also want one private method that merges a reply into follows and returns the hasDataChange value. Each onFinished then shrinks to a single call. load() keeps its DialogUtils.handleResponse step before the merge and the loading.set(false) after it.

The merge has to keep the differences between the callbacks. refresh() and load() create follows when it is null, and they clear the cached users before adding new ones. refreshWithReserveField() does neither. It appends and assumes follows already exists. I give the helper a replace parameter. When replace is true, it creates follows when null and clears the users. When it is false, it only appends. The append path still dereferences follows directly, exactly as it does now. Turning that into a first-page load would be a different change with its own effects. The doc comment on refreshWithReserveField keeps its warning, reworded so that it refers to the append path instead of "this callback".

The rules stay as they are. A null reply changes nothing and returns false. A non-null reply always stores its code. Only code 1 updates finished, passBack and the users, and only code 1 returns true. The comment about non-1 codes moves into the helper with those rules, where it stays true. The comment explaining that false means the new rows went to the end stays next to the append call. The comment about clearing before adding becomes the comment on the replace branch in the helper.

The new extra reports follows != null && follows.isFinished(), read after the merge. I want the cached state rather than the reply's raw flag. If a page request fails with code 0, the list is no more and no less finished than it was before. The activity should keep whatever it believed. Likewise, a null reply before anything was cached gives false, so the activity does not give up on a list it has never seen.

The key needs a name callers can use. Constants.IntentExtras is defined elsewhere and I am not extending it here. So the key becomes a public static final String on the manager: EXTRA_LIST_FINISHED with the value "followListFinished". The activity reads it with getBoolean. It does not need the manager instance for this, only the class. Because the extra is added rather than replacing anything, any activity code that ignores it behaves as before.

The file header describes what the Bundle reports, so it has to mention the new field. Otherwise the header would describe the message incompletely. I add one sentence saying the Bundle also carries whether the cached list is finished, and under which constant.

Take load(true, true) answered with code 1, finished true and 20 users. Today follows ends up with 20 users and finished true. The message is pullDirectionDown true, flagDataChange true. With the new lines, follows ends up in the same state. The message carries the same two values plus followListFinished true, so the activity knows that pulling up would fetch nothing more.

Now take a later refreshWithReserveField(view, passBack) answered with code 0, when the cache had finished false. Today only follows' code changes, and the message is pullDirectionDown false, flagDataChange false. With the new lines the merge behaves identically. The message adds followListFinished false, taken from the unchanged cache, so the activity may retry.

A null reply to refresh() before any cache exists gives pullDirectionDown true and flagDataChange false both before and after. The new lines add followListFinished false, because follows is still null. After a successful replace that reports finished false with an empty user list, the users end up empty, flagDataChange is true and followListFinished is false. That matches today's clear-then-add behaviour.

Ordering within each callback must not move. load() still calls DialogUtils.handleResponse with the raw reply first, and only when showDlg is set. It then merges, sends, and resets loading. refresh() and refreshWithReserveField() still reset loading after sending. Their cancel callbacks stay untouched. lastRefreshTime is still set where it is now.

I considered putting a hasMore boolean into only the append path's message, since "load more" is an append concern. But a first-page load can already report finished, for example for a user who follows a handful of people. The activity needs the flag on every 205 message. That is another reason for one shared sender instead of three.

A test should pin down a few cases. Replace and append replies with code 1 set the extra to the reply's finished value. Replies with other codes, and null replies, leave the extra at the previously cached value, or false when nothing is cached. The two existing extras keep exactly their current values in all three onFinished callbacks. A replace reply with null users must still clear the cache, and an append reply with null users must leave the cache intact.

@@ -5,7 +5,8 @@
  * adds the next page at the end, relying on follows already existing. The loading flag is taken
  * only by load(), yet it is released by all six finish and cancel callbacks. The Bundle sent
  * reports the pull direction (true for a replace, false for an append) and whether anything
- * changed, which happens only for a non-null reply with code 1.
+ * changed, which happens only for a non-null reply with code 1. It also carries, under
+ * EXTRA_LIST_FINISHED, whether the cached list is finished, so no further page is expected.
  */
 package com.peltemex.travel.dynamic;
 
@@ -47,6 +48,12 @@
 	 */
 	private long lastRefreshTime = 0;
 
+	/**
+	 * Bundle key of message 205: true when the cached list is finished after the reply was merged,
+	 * false when more pages may follow or nothing has been cached yet.
+	 */
+	public static final String EXTRA_LIST_FINISHED = "followListFinished";
+
 	public FollowListManager(String userId) {
 		this.userId = userId;
 	}
@@ -57,6 +64,49 @@
 	
 	public long getLastRefreshTime() {
 		return lastRefreshTime;
+	}
+
+	/**
+	 * Merges a GetFollowList reply into follows and returns whether anything changed. With replace
+	 * follows is created when null and its users are cleared first; otherwise the users are
+	 * appended and follows must already be non-null.
+	 */
+	private boolean mergeReply(UserList res, boolean replace) {
+		if (res == null)
+			return false;
+		if (replace && follows == null) {
+			follows = new UserList();
+			follows.setUsers(new ArrayList<>());
+		}
+		follows.setCode(res.getCode());
+		// A reply with any code other than 1 updates only the stored code; finished,
+		// passBack and users keep their old values.
+		if (res.getCode() != 1)
+			return false;
+		follows.setFinished(res.isFinished());
+		follows.setPassBack(res.getPassBack());
+		// Cleared before adding so a successful replace with no users leaves an empty list.
+		if (replace)
+			follows.getUsers().clear();
+		if (res.getUsers() != null)
+			follows.getUsers().addAll(res.getUsers());
+		return true;
+	}
+
+	/**
+	 * Sends message 205 with the pull direction, the change flag and the finished state of the
+	 * cached list.
+	 */
+	private void sendResult(boolean pullDirectionDown, boolean hasDataChange) {
+		Bundle data = new Bundle();
+		data.putBoolean(Constants.IntentExtras.pullDirectionDown,
+				pullDirectionDown);
+		data.putBoolean(Constants.IntentExtras.flagDataChange,
+				hasDataChange);
+		data.putBoolean(EXTRA_LIST_FINISHED,
+				follows != null && follows.isFinished());
+		MainApplication.sendMessageTo(FollowListActivity.class.getName(),
+				205, data);
 	}
 
 	/**
@@ -73,33 +123,7 @@
 
 			@Override
 			public void onFinished(UserList res) {
-				boolean hasDataChange = true;
-				if (res != null) {
-					if (follows == null) {
-						follows = new UserList();
-						follows.setUsers(new ArrayList<>());
-					}
-					follows.setCode(res.getCode());
-					// A reply with any code other than 1 updates only the stored code; finished,
-					// passBack and users keep their old values.
-					if (res.getCode() == 1) {
-						follows.setFinished(res.isFinished());
-						follows.setPassBack(res.getPassBack());
-						follows.getUsers().clear();
-						if (res.getUsers() != null)
-							follows.getUsers().addAll(res.getUsers());
-						hasDataChange = true;
-					} else
-						hasDataChange = false;
-				} else
-					hasDataChange = false;
-
-				Bundle data = new Bundle();
-				data.putBoolean(Constants.IntentExtras.pullDirectionDown, true);
-				data.putBoolean(Constants.IntentExtras.flagDataChange,
-						hasDataChange);
-				MainApplication.sendMessageTo(FollowListActivity.class.getName(),
-						205, data);
+				sendResult(true, mergeReply(res, true));
 				loading.set(false);
 			}
 		});
@@ -117,7 +141,7 @@
 	/**
 	 * Sends reservefield, typically the passBack from the last reply, and appends the returned
 	 * users to the existing list. follows must already be non-null here, since it is not created
-	 * in this callback.
+	 * for an append. The message reports the list as finished once the server says no page follows.
 	 */
 	public void refreshWithReserveField(
 			PullToRefreshBase<? extends ListView> refreshableView,
@@ -131,27 +155,8 @@
 
 			@Override
 			public void onFinished(UserList res) {
-				boolean hasDataChange = true;
-				if (res != null) {
-					follows.setCode(res.getCode());
-					if (res.getCode() == 1) {
-						follows.setFinished(res.isFinished());
-						follows.setPassBack(res.getPassBack());
-						if (res.getUsers() != null)
-							follows.getUsers().addAll(res.getUsers());
-						hasDataChange = true;
-					} else
-						hasDataChange = false;
-				} else
-					hasDataChange = false;
-
-				Bundle data = new Bundle();
 				// False signals that the new rows went to the end of the list.
-				data.putBoolean(Constants.IntentExtras.pullDirectionDown, false);
-				data.putBoolean(Constants.IntentExtras.flagDataChange,
-						hasDataChange);
-				MainApplication.sendMessageTo(FollowListActivity.class.getName(),
-						205, data);
+				sendResult(false, mergeReply(res, false));
 				loading.set(false);
 			}
 		});
@@ -192,35 +197,7 @@
 						DialogUtils.handleResponse(MainApplication
 								.getCurrentActivity(), res);
 
-					boolean hasDataChange = true;
-					if (res != null) {
-						if (follows == null) {
-							follows = new UserList();
-							follows.setUsers(new ArrayList<>());
-						}
-						follows.setCode(res.getCode());
-						if (res.getCode() == 1) {
-							follows.setFinished(res.isFinished());
-							follows.setPassBack(res.getPassBack());
-							// Cleared before adding so a successful reply with no users leaves an
-							// empty list.
-							follows.getUsers().clear();
-							if (res.getUsers() != null)
-								follows.getUsers().addAll(res.getUsers());
-							hasDataChange = true;
-						} else
-							hasDataChange = false;
-					} else
-						hasDataChange = false;
-
-					Bundle data = new Bundle();
-					data.putBoolean(Constants.IntentExtras.pullDirectionDown,
-							true);
-					data.putBoolean(Constants.IntentExtras.flagDataChange,
-							hasDataChange);
-					MainApplication.sendMessageTo(
-							FollowListActivity.class.getName(),
-							205, data);
+					sendResult(true, mergeReply(res, true));
 					loading.set(false);
 				}
 			});
